Every horizontal highlighted list on the show and podcast pages shares one scroll position. The offset is kept in a single static counter. Scrolling one list changes the number that every other list, in every adapter, restores on its next rebind. As a result, a list the user never touched can jump sideways after a refresh. The podcast and show pages also disturb each other's positions.

Each highlighted list should remember its own horizontal position and come back to exactly that position when it is rebound. Other lists, and other pages, must not affect it.

Today a highlighted list row gets its scroll tracking from one adapter-wide listener, mTotalScrollListener, and one counter, mScrollX. The counter is static, so it is shared by all instances of the class. On every bind, setShowHighlightedList hangs that same listener on the row's RecyclerView with setOnScrollListener. Every onScrolled then adds its dx to mScrollX and clamps the result at zero. On a rebind that is not the first one, a posted runnable reads mScrollX, zeroes it and calls scrollBy with the old value. The onScrolled callback then adds the movement back.

This works only when there is exactly one highlighted list in the whole process, and nothing guarantees that. Both SHOW_HIGHLIGHTED_LIST and PODCAST_HIGHLIGHTED_LIST rows are built as ShowHighlightedListViewHolder. The adapter is also constructed separately by the shows, brand shows and podcasts fragments, and all of them share the static field.

A concrete case shows the damage. Two highlighted lists, A and B, are on one page. The user scrolls A to 400 pixels, so mScrollX is 400. Then B rebinds: it reads 400, zeroes the counter and calls scrollBy(400). B, which the user never moved, jumps 400 pixels to the right. If B's content is narrower and it can only move 250, the counter ends at 250. When A rebinds later, it is restored to 250 instead of 400.

Scrolling also mixes the lists together. With A at 400, a 100 pixel swipe on B makes the counter 500, and A's next rebind overshoots by that amount. The same happens across pages: a swipe on the podcasts page moves the list on the shows page.

What I want is one offset per list. The natural key is the PageItem the list was bound from, since that item carries the highlightedItems and stays the same object across rebinds driven by notify calls. I key by identity with an IdentityHashMap rather than a HashMap. I do not know whether PageItem overrides equals, and two distinct list items that compared equal must still not share a position. The map is an instance field, so each adapter, and therefore each fragment, keeps its own offsets and drops them with the adapter.

I considered keying by adapter position, which needs no map of objects. But the page managers rebuild and insert rows, and a position would then hand one list's offset to whatever row moved into that slot. I also considered saving the layout manager's own instance state. That would replace the pixel-counting approach entirely and change how the restore behaves after the nested adapter is swapped. Keeping the existing idea of a clamped pixel count, restored with scrollBy, is the smaller step, and it behaves the same as today for a single list.

The listener has to know which item its row currently shows, so it moves from the adapter to the holder. ShowHighlightedListViewHolder gains a boundItem and its own scrollX. A listener is attached once per holder in a factory method that both highlighted list branches of onCreateViewHolder now call. It uses addOnScrollListener, because the listener is added only once and never replaced. The listener ignores dx of 0, which layout passes report, and it ignores scrolls while the holder has no item. Otherwise it adds dx to the holder's scrollX, clamps at zero as before, and writes the value into the map under boundItem. The shared mTotalScrollListener and the static mScrollX are no longer needed.

In setShowHighlightedList, I set boundItem and reset scrollX before the new nested adapter is attached. Any scroll reported from then on belongs to the new item, not to the one the recycled holder showed before. The saved offset is read at bind time, not inside the posted runnable. That way nothing the fresh layout reports can overwrite it first.

The restore keeps the old trick. It sets the holder's scrollX to zero and calls scrollBy with the saved value. The reported movement then brings both the counter and the map entry back to the real offset, which is 400 for A in the example, or less if the content has become narrower. When nothing is saved, or the saved value is 0, no runnable is posted at all. The old code posted a scrollBy(0) in that case, which did nothing anyway.

Posted runnables can outlive the bind. If a holder is rebound to another item before the post runs, restoring the first item's offset would push the wrong list. So both the restore runnable and the one-second hint runnable check that boundItem is still the item they were created for, and do nothing otherwise. Today the hint can scroll whatever list the holder shows a second later, and this check closes that gap too.

Recycling needs one more hook. I override onViewRecycled for the list holder so it stops any fling in progress with stopScroll and clears boundItem. Without that, a fling that is still settling after the row leaves the screen would keep writing into the map under the old item. Those are movements the user did not see on that item.

The first-bind hint stays as it is. showHighlightedAnim is still static and still fires once per process, since it is a one-time affordance rather than per-list state. On that first bind the list starts at position 1 and scrolls back to 0. The negative dx clamps the holder's counter at zero and stores 0 for that item, which matches what the old counter did. I adjust its comment to say each list restores its own offset, and I rewrite the class header, the field comment and the holder's comment, which describe the shared static counter.

Nothing the fragments call changes. The constructor, the three listener setters, getItemViewType and getItemColumn keep their signatures and results. The only effect they can notice is that highlighted lists stop moving each other.

A test should bind two SHOW_HIGHLIGHTED_LIST items, or one show list and one podcast list, in one adapter. It should scroll the first by a known amount, rebind both, and check that the second stays at 0 while the first returns to its amount. It should also confirm that two separate adapter instances do not share offsets. Another case should rebind a holder to a different item before its posted restore runs and check that the new item is not scrolled. A last case should recycle a holder mid-fling and check that the saved offset for its item does not change afterwards.

@@ -5,8 +5,8 @@
  * onBindViewHolder switches on the same type to cast the holder and fill it from the item's show
  * or video-event data. Each binder copies the current click listener onto its button and tags the
  * button with the item, so listeners must be set before rows bind. Highlighted rows hold a nested
- * horizontal ShowHighlightedAdapter whose scroll offset lives in a static counter shared by all
- * instances, and video event rows start and stop their timers as they attach and detach.
+ * horizontal ShowHighlightedAdapter whose scroll offset is kept per item by the adapter that bound
+ * it, and video event rows start and stop their timers as they attach and detach.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -32,6 +32,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,17 +54,18 @@
     private View.OnClickListener showButtonListener;
     /**
      * Static, so it is true only until the first highlighted list bound by any ShowAdapter in the
-     * process plays the scroll hint, after which every list restores its saved offset instead.
+     * process plays the scroll hint, after which every list restores its own saved offset instead.
      */
     private static boolean showHighlightedAnim = true;
     private View.OnClickListener signInButtonListener;
     private View.OnClickListener videoEventButtonListener;
 
     /**
-     * Horizontal offset in pixels, static and therefore shared by every highlighted list in every
-     * adapter instance; the scroll listener adds to it and a rebind reads it and resets it.
-     */
-    private static int mScrollX = 0;
+     * Horizontal offset in pixels of each highlighted list, keyed by the identity of the PageItem
+     * the list was bound from, so a list restores only its own position and never one scrolled in
+     * another list or in another adapter instance.
+     */
+    private final Map<PageItem, Integer> highlightedScrollOffsets = new IdentityHashMap<>();
 
     /**
      * Listeners are read only when a row binds, so a listener set after binding reaches only the
@@ -117,8 +120,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_highlighted, parent, false);
             return new ShowHighlightedViewHolder(view);
         }else if(viewType == PageItemType.SHOW_HIGHLIGHTED_LIST.getValue()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_highlighted_list, parent, false);
-            return new ShowHighlightedListViewHolder(view);
+            return createHighlightedListViewHolder(parent);
         }else if(viewType == PageItemType.PODCAST.getValue()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_podcast, parent, false);
             return new PodcastViewHolder(view);
@@ -126,8 +128,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_podcast, parent, false);
             return new PodcastViewHolder(view);
         }else if(viewType == PageItemType.PODCAST_HIGHLIGHTED_LIST.getValue()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_highlighted_list, parent, false);
-            return new ShowHighlightedListViewHolder(view);
+            return createHighlightedListViewHolder(parent);
         }
         else if(viewType == PageItemType.VIDEO_EVENT.getValue()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_video_featured_event, parent, false);
@@ -225,6 +226,61 @@
             HomeAdapter.VideoEventViewHolder vH = (HomeAdapter.VideoEventViewHolder)holder;
             vH.stopTimer();
         }
+    }
+
+    /**
+     * A recycled highlighted list stops any fling and forgets its item, so scroll events that
+     * arrive after it left the screen cannot overwrite the offset saved for that item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof ShowHighlightedListViewHolder){
+            ShowHighlightedListViewHolder vH = (ShowHighlightedListViewHolder)holder;
+            vH.recItems.stopScroll();
+            vH.boundItem = null;
+        }
+    }
+
+    /**
+     * Inflates the shared highlighted list row and gives its RecyclerView one scroll listener for
+     * the life of the holder. The listener counts the offset of whatever item the holder is bound
+     * to and stores it under that item.
+     */
+    private ShowHighlightedListViewHolder createHighlightedListViewHolder(ViewGroup parent){
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_highlighted_list, parent, false);
+        final ShowHighlightedListViewHolder vH = new ShowHighlightedListViewHolder(view);
+
+        // Added once per holder rather than on every bind, so listeners never pile up
+        vH.recItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Layout passes report dx 0, and a recycled holder belongs to no item
+                if(dx == 0 || vH.boundItem == null)
+                    return;
+
+                vH.scrollX += dx;
+
+                if(vH.scrollX < 0)
+                    vH.scrollX = 0;
+
+                highlightedScrollOffsets.put(vH.boundItem, vH.scrollX);
+            }
+        });
+
+        return vH;
+    }
+
+    /**
+     * Returns the offset saved for the given highlighted list item, or 0 if it was never scrolled.
+     */
+    private int getSavedHighlightedScroll(PageItem item){
+        Integer saved = highlightedScrollOffsets.get(item);
+        return saved != null ? saved : 0;
     }
 
     /**
@@ -383,15 +439,20 @@
 
     /**
      * Builds a new nested adapter from item.highlightedItems on every bind, but reuses the layout
-     * manager that the holder created once.
-     */
-    private void setShowHighlightedList(final ShowHighlightedListViewHolder vH, PageItem item){
+     * manager and scroll listener that the holder was created with. The list returns to the offset
+     * saved for this item, so each highlighted list keeps its own position.
+     */
+    private void setShowHighlightedList(final ShowHighlightedListViewHolder vH, final PageItem item){
 
         vH.recItems.setHasFixedSize(true);
         vH.recItems.setNestedScrollingEnabled(false);
         vH.recItems.setLayoutManager(vH.highlightedItemsLayoutManager);
-        // Every highlighted list feeds the same static counter through this one listener.
-        vH.recItems.setOnScrollListener(mTotalScrollListener);
+
+        // Bind the holder to its item before the new adapter lays out, so any scroll reported from
+        // here on is stored under this item and not under the one the holder showed before.
+        vH.boundItem = item;
+        vH.scrollX = 0;
+
         vH.showHighlightedAdapter = new ShowHighlightedAdapter(item.highlightedItems);
         vH.showHighlightedAdapter.setShowButtonListener(showButtonListener);
         vH.recItems.setAdapter(vH.showHighlightedAdapter);
@@ -405,25 +466,35 @@
             vH.recItems.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Skip the hint if the holder was rebound to another item in the meantime
+                    if(vH.boundItem != item)
+                        return;
+
                     vH.recItems.smoothScrollToPosition(0);
                 }
             }, 1000);
         }
         else{
-            // Restore the horizontal scroll offset from before the rebind
-            vH.recItems.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The counter is read and zeroed before scrolling because scrollBy reports the
-                    // movement to onScrolled, which adds it back. For example, a saved value of
-                    // 300 is set to 0, then scrollBy(300) reports dx 300 and the counter returns
-                    // to 300.
-                    int scroll = mScrollX;
-                    mScrollX = 0;
-                    vH.recItems.scrollBy(scroll, 0);
-                }
-            });
-
+            // Read the saved offset now, before the new adapter's layout can report a scroll
+            final int savedScroll = getSavedHighlightedScroll(item);
+
+            if(savedScroll > 0) {
+                // Restore the horizontal scroll offset this list had before the rebind
+                vH.recItems.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(vH.boundItem != item)
+                            return;
+
+                        // The holder's counter is zeroed before scrolling because scrollBy reports
+                        // the movement to onScrolled, which adds it back. For example, a saved
+                        // value of 300 is set to 0, then scrollBy(300) reports dx 300 and the
+                        // counter and the saved value return to 300.
+                        vH.scrollX = 0;
+                        vH.recItems.scrollBy(savedScroll, 0);
+                    }
+                });
+            }
         }
     }
 
@@ -464,18 +535,6 @@
         // so the video listener receives the event directly.
         holder.lytButton.setTag(item.videoEventItem);
     }
-
-    // Tracks the total horizontal scroll of the highlighted list, never below zero
-    private RecyclerView.OnScrollListener mTotalScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            mScrollX += dx;
-
-            if(mScrollX < 0)
-                mScrollX = 0;
-        }
-    };
 
     /**
      * The root view is cast to CardView so that setSignInButton can colour the whole row.
@@ -574,13 +633,17 @@
 
     /**
      * The horizontal layout manager is created once per holder with the application as context, so
-     * it survives rebinds; the nested adapter field is replaced on each bind.
+     * it survives rebinds; the nested adapter field is replaced on each bind. boundItem is the item
+     * the list currently shows, or null once recycled, and scrollX is its horizontal offset in
+     * pixels, never below zero.
      */
     public static class ShowHighlightedListViewHolder extends RecyclerView.ViewHolder{
 
         RecyclerView recItems;
         ShowHighlightedAdapter showHighlightedAdapter;
         SpeedLinearLayoutManager highlightedItemsLayoutManager;
+        PageItem boundItem;
+        int scrollX;
 
         public ShowHighlightedListViewHolder(View view) {
             super(view);
